When an entity class gains a @DBColumn field after its table already exists on a device, the table never gets the matching column. Creating the table again leaves it as it is, and creating an index on the new field then fails because the column is missing. We want a way to bring an existing table up to its entity class: missing columns are added, their indexes cover them, and rows already stored are kept. A column that cannot be added safely should fail clearly and leave the database untouched. Plain table creation must keep behaving as it does now.

SchemaBuilder only knows how to build a schema from nothing. Its header says that every statement uses IF NOT EXISTS, so calling it again for an existing table changes nothing. That is right while the entity class stays the same. It stops being enough as soon as somebody adds a public @DBColumn field to a class whose table is already on a device, because nothing here compares the fields with the real columns.

Take a table User that was created from a single field a with indexType {1}, and suppose the class now also has a String field b with indexType {2}. Calling createTable again leaves User with only column a. The index loop then runs CREATE INDEX IF NOT EXISTS User_index2 ON User (b), and SQLite rejects it because there is no column b. If b instead joins index 1, the result is quieter and arguably worse. User_index1 already exists, so the statement for (a, b) is skipped, and the missing column only shows up at the first query or insert that uses it.

I add a separate public method, updateTable, and leave the behaviour of createTable alone. SchemaHelper calls createTable(cls, database) on a fresh SchemaBuilder, and that call should go on sending the same statements. Altering a user's table is also something a caller should ask for explicitly, most naturally from its upgrade step. Dropping and recreating the table would be shorter, but it would lose the stored rows.

The columns a table really has come from PRAGMA table_info, read through a Cursor that is closed in a finally block. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names. With a plain HashSet, a field whose column name changed only from userName to username would look missing, and the ALTER TABLE would fail on a duplicate column. This assumes that DaoHelper.columnName returns a bare name, which it probably does, since the index statements put those names into the SQL without quotes.

An empty set from the pragma means that the table does not exist. In that case updateTable adds no columns and goes straight to createTable, which creates the whole table. A caller can therefore use updateTable without first checking whether the table is there.

For an existing table, each annotated field without a column goes through addColumn, and createTable runs afterwards. I like ending with createTable because its table statement does nothing on a table that exists, while its index loop already builds the right column lists in field order. I do not need a second copy of the code that collects indexes. The one thing IF NOT EXISTS cannot do is widen an existing index, so addColumn first drops every index number that the new column lists.

With the first example, the set holds a, so addColumn runs ALTER TABLE User ADD COLUMN b TEXT and then DROP INDEX IF EXISTS User_index2, which has nothing to drop. After that createTable creates User_index2 on (b). In the second case, where b joins index 1, User_index1 on (a) is dropped and comes back on (a, b). Rows stored earlier keep their a and read NULL for b.

Dropping an index only works if the name matches the one used at creation. The name is currently put together inside the CREATE INDEX statement, and a second copy of that expression could drift away from the first without any error. I move it into indexName, which both statements call, and the names it produces are the same as before: table User and number 2 still give User_index2.

NOT NULL needs care, because SQLite accepts an added NOT NULL column only with a default that is not null. For a String field I use an empty string, and for the numeric types I use 0, which are unsurprising values for rows written before the field existed. A field of any other type is stored as TEXT holding a serialized object, and an empty string is most likely not something the reading side can decode. I would rather refuse that column than plant values that break later reads. A column without isNotNull needs no default at all.

A new isPrimary column cannot be added either, since SQLite does not extend the primary key of an existing table. Both cases throw an IllegalStateException that names the column and the table. Leaving the column out silently, or adding it without its key or its NOT NULL, would make the table differ from what the annotations promise, and nobody would notice.

All of updateTable runs in one transaction. Without it, a failure on the second new column would leave the first one in place. Worse, an interruption between ALTER TABLE and the index creation would leave a column that the next call considers present, so a stale index would never be widened. Android lets these transactions nest, so calling this inside an upgrade that already has one open is fine, although a failure here also makes the outer transaction roll back. One limit remains: an index is rebuilt only when a newly added column joins it, so giving an old column an index number that already exists still changes nothing. Type changes and columns whose field is gone are left alone as well.

A test should create User with column a and one row, call updateTable with a class that also has b in index 1, and check that the row survives and that User_index1 covers a and b in that order. Calling it a second time should alter nothing. Other cases worth pinning down are a missing table, a not-null String and a not-null int whose old rows read as an empty string and 0, and a column name that differs only in case. The refusals need a class with one acceptable new field followed by a primary one, checking that the exception arrives and that neither column exists afterwards.

@@ -3,23 +3,28 @@
  * per index number, and runs them on the given database. createTable walks the public fields once.
  * It writes each column definition into the statement and, alongside, collects the primary-key
  * names and a map from index number to column names. sqlType picks each column's type and join
- * renders the name lists. Every statement uses IF NOT EXISTS, so calling it again for an existing
- * table changes nothing.
+ * renders the name lists. Every statement there uses IF NOT EXISTS, so calling it again for an
+ * existing table never alters that table. updateTable does: it adds the columns the table lacks,
+ * drops the indexes they join, and then calls createTable to build those indexes again.
  */
 package com.duowan.mobile.db.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Creates an entity's table from its public @DBColumn fields: the table is named by
  * DaoHelper.simpleNameOf, columns by DaoHelper.columnName; isPrimary columns form the primary
  * key, isNotNull adds NOT NULL, and columns naming the same indexType number share one index.
+ * After an entity gains fields, updateTable adds their columns and keeps the stored rows.
  */
 public final class SchemaBuilder {
 
@@ -70,8 +75,32 @@
         for (Map.Entry<Integer, List<String>> entry : indexes.entrySet()) {
             // Index names join the table and the number: table User, number 2 gives User_index2 ON
             // User (a, b).
-            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_index" + entry.getKey() + " ON " + table
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(table, entry.getKey()) + " ON " + table
                     + " (" + join(entry.getValue()) + ")");
+        }
+    }
+
+    /**
+     * Creates the table if it is missing, or else adds a column for each @DBColumn field it lacks
+     * and rebuilds the indexes those columns join. Runs in one transaction: a column that cannot
+     * be added throws IllegalStateException and leaves the database as it was.
+     */
+    public void updateTable(Class<?> cls, SQLiteDatabase db) {
+        String table = DaoHelper.simpleNameOf(cls);
+        db.beginTransaction();
+        try {
+            Set<String> existing = existingColumns(table, db);
+            for (Field field : cls.getFields()) {
+                DBColumn column = field.getAnnotation(DBColumn.class);
+                // An empty set means there is no table yet, and createTable makes it whole.
+                if (column != null && !existing.isEmpty() && !existing.contains(DaoHelper.columnName(field))) {
+                    addColumn(table, field, column, db);
+                }
+            }
+            createTable(cls, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -93,6 +122,40 @@
         return "TEXT";
     }
 
+    private static Set<String> existingColumns(String table, SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumn(String table, Field field, DBColumn column, SQLiteDatabase db) {
+        String name = DaoHelper.columnName(field);
+        Class<?> type = field.getType();
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + name + " " + sqlType(type);
+        boolean serialized = type != String.class && sqlType(type).equals("TEXT");
+        // SQLite cannot extend a primary key, and an added NOT NULL column needs a default for the
+        // rows already there, which a serialized object does not have.
+        if (column.isPrimary() || (column.isNotNull() && serialized)) {
+            throw new IllegalStateException("Cannot add column " + name + " to existing table " + table);
+        }
+        if (column.isNotNull()) {
+            sql += " NOT NULL DEFAULT " + (type == String.class ? "''" : "0");
+        }
+        db.execSQL(sql);
+        // An index from before lacks this column, and CREATE INDEX IF NOT EXISTS would keep it.
+        for (int index : column.indexType()) {
+            db.execSQL("DROP INDEX IF EXISTS " + indexName(table, index));
+        }
+    }
+
     private static String join(List<String> names) {
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
@@ -103,4 +166,8 @@
         }
         return sb.toString();
     }
+
+    private static String indexName(String table, int index) {
+        return table + "_index" + index;
+    }
 }
